The style search dialog works out the chosen season codes from the season field in two separate spots: once when the season picker opens and once when a style search is sent. Each spot repeats the same "all" check and the same comma split. If one copy changes and the other does not, the picker and the search could disagree about which seasons are selected. There should be a single way of reading the current season choice, with unchanged behaviour.

The season field holds its selection as one CDS. The code is either null or blank for "all", or a comma-joined list such as "S1,S2". Two places turn that back into a list of codes. When the nested picker inflates, it tests `etSeason.getCDS()==null || StringUtils.isBlank(...getCode())` and picks an empty `UsList` in that case, or `Arrays.asList(code.split(","))` otherwise, so that those rows come up checked. In the style search's `doInBackground`, the same test is written in its negated form, and the same split result is passed to `request.SEASONS.addAll`. These are two copies of one rule, written in two different shapes. Nothing ties them together, so any change to the encoding or to the "all" rule would have to be made twice.

I will give the outer dialog listener a small method next to the `etSeason`/`etStyle` fields. It returns the selected codes, or an empty list in the "all" state. Both spots then call it. Putting it on the outer anonymous listener fits because both the nested picker and the async callback are already nested inside it and already read `etSeason` from there. Neither inner anonymous class declares a member with that name, so the unqualified call reaches the outer one. I considered keeping the negated `if` in the search and only sharing the split. That would still leave the "all" test in two places, and it is that test that decides whether a filter is sent at all.

The behaviour stays the same in both spots. In the picker the result is assigned straight to `selectedSeason`, with the same two list kinds as before. In the search, the old code called `addAll` only when a code was present. Now `addAll` is always called, but in the "all" state it receives an empty list, which adds nothing. The field is still read on the background thread, exactly as before, so threading does not change either. The picker's comment about recovering the choice stays true, and I reword it slightly. The search comment about SEASONS getting no entries in the "all" state stays true, and I reword it to say the list is empty.

Some examples. A field holding code "S1,S2" gives ["S1","S2"] from the helper. The picker checks the rows whose hidden TEMP0 is S1 or S2, and the request sends SEASONS [S1, S2], the same as today. A field in the initial "all" state has a null code. The picker checks no rows and SEASONS stays empty, again as today. A blank code such as " " also counts as "all" in both places, because the helper keeps `StringUtils.isBlank`.

A test for this would set the season field to a joined code and open the picker to check that exactly those rows are checked. It would then run a search and check that the request's SEASONS list equals the split codes. It would also cover the "all" CDS: no rows checked and an empty SEASONS. No other code needs to change, and the form class and its public members keep their names.

@@ -81,6 +81,18 @@
             private UsEditText
                     etSeason, etStyle;
 
+            // Splits the comma-joined code stored in the season field back into season codes; the
+            // "all" state, a null or blank code, gives an empty list. The nested picker and the
+            // style search both read the current choice through here.
+            private List<String> getSelectedSeasonCodes()
+            {
+                if(etSeason.getCDS()==null || StringUtils.isBlank(etSeason.getCDS().getCode()))
+                {
+                    return new UsList<>();
+                }
+                return Arrays.asList(etSeason.getCDS().getCode().split(","));
+            }
+
             @Override
             public void onLayoutInflated(final UsDlgListView dlg, final UsListView listView)
             {
@@ -103,18 +115,10 @@
                                     @Override
                                     public void onLayoutInflated(final UsDlgListView dlg, final UsListView listView)
                                     {
-                                        final List<String> selectedSeason;
-                                        // Recovers the current choice by splitting the stored
+                                        // Recovers the current choice from the stored
                                         // comma-joined code, so those seasons come up already
                                         // checked; the "all" state checks nothing.
-                                        if(etSeason.getCDS()==null || StringUtils.isBlank(etSeason.getCDS().getCode()))
-                                        {
-                                            selectedSeason = new UsList<>();
-                                        }
-                                        else
-                                        {
-                                            selectedSeason = Arrays.asList(etSeason.getCDS().getCode().split(","));
-                                        }
+                                        final List<String> selectedSeason = getSelectedSeasonCodes();
 
                                         // The hidden TEMP0 column keeps each season's code beside
                                         // its display text, so the positive handler can read the
@@ -215,13 +219,10 @@
                                     {
                                         FactDownloadSearchRequest request = new FactDownloadSearchRequest();
 
-                                        // Sends the same comma-joined codes, split back into a
-                                        // list, as the season filter; in the "all" state SEASONS
-                                        // gets no entries from here.
-                                        if(etSeason.getCDS()!=null && !StringUtils.isBlank(etSeason.getCDS().getCode()))
-                                        {
-                                            request.SEASONS.addAll(Arrays.asList(etSeason.getCDS().getCode().split(",")));
-                                        }
+                                        // Sends the same season codes the picker checks as the
+                                        // season filter; in the "all" state the list is empty, so
+                                        // SEASONS gets no entries from here.
+                                        request.SEASONS.addAll(getSelectedSeasonCodes());
                                         // A blank style is sent as an empty string rather than as
                                         // whitespace.
                                         request.CD_STYLE = StringUtils.isBlank(etStyle.getText()) ? "" : etStyle.getText();
